The tag fetch signals completion in a roundabout way. The reply handling sends the same "done" message from three branches: success, a refused request and an unreadable reply. The handler switches on message codes whose cases do nothing, including one that is never sent. Reading the callback means tracing three copies of the same call to see that every outcome ends alike. I want the reply handling written so that the "finished" signal visibly happens exactly once and the parsing can be read on its own. What callers get back and what ends up in the shared fields must not change.

Today `gainTag` posts the type id and returns a fresh list that the response later fills. Inside `onResponse`, one try block does two jobs. It parses the reply into the shared `systemTagB`, then either points `tagLs` at the list and copies it into the caller's `tags`, or stores the message in `userMsg`. Each of those two branches ends with `handler.sendEmptyMessage(100)`, and the catch sends the same message a third time. The handler dismisses the dialog if there is one, then switches on `msg.what` with a `case 100` and a `case 1000` that are both empty.

So the completion signal is copied into every path by hand. The only thing the handler does with a message does not depend on its code. The switch suggests the codes mean something, but nothing does, and `1000` is never sent. A maintainer adding a branch, say for a different `res` value, has to remember to send 100 there too. Forgetting it would leave the dialog on screen. That is the real weakness here: the invariant "every finished reply sends one message" is spread across three lines instead of stated once.

My plan is to split the reply handling into two clear parts. A private static `readReply(result, tags)` holds the parsing and the updates to the shared fields, exactly as they are now. `onResponse` calls it inside a try, swallows any exception as it does today, and then sends the done message once, after the try. The handler loses its empty switch and keeps only the dismissal. A private constant `MSG_DONE` with value 100 names the one code that is still sent.

I thought about putting the send in a `finally` instead. That would also need the catch to keep exceptions swallowed, so try-catch-finally would add a block without gaining anything. A plain statement after the try/catch already runs on every path that reaches it, because the catch does not rethrow. I also thought about sending different codes for success and failure and handling them in the switch. That would change behaviour the handler does not need today, so I leave the switch out rather than fill it.

The catch covers all the exceptions it covered before, because everything that could throw moves into `readReply` and is still called inside the try. If `fromJson` throws on malformed text, `systemTagB` keeps its old value, as now. If `fromJson` returns null, for instance for an empty string, `systemTagB` becomes null and `getRes()` throws a NullPointerException inside `readReply`. That is caught, and the message is still sent once. If `res` is 1 but `getList()` returns null, `tagLs` becomes null before `tags.addAll` throws. That partial update matches today's order of statements, because the helper keeps the same order.

The other subtle point is timing. Before, the message was sent after `tags.addAll(tagLs)` in the success branch, and that still holds, since the send now follows the whole helper. In the refused branch it was sent after `userMsg` was set, which is also unchanged. In the parse-failure case nothing else happened before the send, and nothing does now. Only the location of the call moves. Its argument, 100, is the same value under a name.

Take a reply whose `res` is 1 and whose list holds two tags. Today `systemTagB` is replaced, `tagLs` points at that list, the caller's `tags` gains the two tags, and one message 100 goes out. After the change, `readReply` does the same three updates, returns normally, and `onResponse` sends one `MSG_DONE`, which is 100. Now take a reply that is not JSON at all. Today `fromJson` throws, the catch sends 100, and `tags` stays empty. After the change `readReply` throws at the same call, the empty catch returns control, the single send runs, and `tags` is again empty with the shared fields untouched.

`onFail` still does nothing, so a network failure still sends no message and leaves any dialog up. That is a behaviour gap, but fixing it would change what callers observe, and this task is only about simplifying. I leave it as it is. Nothing public is renamed. `gainTag`, `handler`, `progressDialog`, `userMsg`, `systemTagB` and `tagLs` keep their names, types and visibility. The new constant and helper are private, so no other class can come to depend on them.

Comments need to follow the code. The handler's Javadoc says success, server error and parse failure all send 100. It now says they send `MSG_DONE` and that the dismissal does not depend on the code. The inline comment about what the response replaces moves onto the helper, worded to include the caller's list and the fact that an unreadable reply throws. The class comment still describes the behaviour accurately, so it stays.

A test should stub `XutilsHttp` to invoke `onResponse` with three inputs: a reply with `res` 1 and a non-empty list, a reply with another `res` and a message, and text that is not JSON. For each it should check that exactly one message with what 100 reaches the handler. It should also check the returned list's contents and that `userMsg`, `systemTagB` and `tagLs` hold what the current code would leave there. That pins down both the single signal and the unchanged state updates.

@@ -28,10 +28,13 @@
 
     static List<SystemTagB.TagL> tagLs = new ArrayList<>();
 
+    /** Sent once when a request has finished, whether the reply was read, refused or unreadable. */
+    private static final int MSG_DONE = 100;
+
 
     /**
-     * Every message first dismisses the dialog if one was shown. Success, server error and parse
-     * failure all send 100.
+     * Every message dismisses the dialog if one was shown; nothing else depends on its what.
+     * Success, server error and parse failure all send MSG_DONE.
      */
     static Handler handler = new Handler() {
         @Override
@@ -40,16 +43,6 @@
 
             if (progressDialog != null) {
                 progressDialog.DisMiss();
-            }
-
-            switch (msg.what) {
-                case 100:
-
-                    break;
-                case 1000:
-
-                    break;
-
             }
         }
     };
@@ -64,23 +57,11 @@
             @Override
             public void onResponse(String result) {
                 try {
-                    // The response replaces systemTagB and, when res is 1, tagLs; for any other
-                    // res only userMsg changes.
-                    systemTagB = Constants.gson.fromJson(result, SystemTagB.class);
-
-                    if (systemTagB.getRes() == 1) {
-
-                        tagLs = systemTagB.getList();
-                        tags.addAll(tagLs);
-                        handler.sendEmptyMessage(100);
-
-                    } else {
-                        userMsg = systemTagB.getMsg();
-                        handler.sendEmptyMessage(100);
-                    }
+                    readReply(result, tags);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(100);
+                    // An unreadable reply keeps whatever readReply had already stored.
                 }
+                handler.sendEmptyMessage(MSG_DONE);
             }
 
             @Override
@@ -93,4 +74,20 @@
         return tags;
     }
 
+    /**
+     * Stores the reply in the shared fields: it replaces systemTagB and, when res is 1, tagLs, whose
+     * tags also go into the caller's list; for any other res only userMsg changes. Throws when the
+     * reply cannot be read.
+     */
+    private static void readReply(String result, List<SystemTagB.TagL> tags) {
+        systemTagB = Constants.gson.fromJson(result, SystemTagB.class);
+
+        if (systemTagB.getRes() == 1) {
+            tagLs = systemTagB.getList();
+            tags.addAll(tagLs);
+        } else {
+            userMsg = systemTagB.getMsg();
+        }
+    }
+
 }
